Reading and saving the daylight time settings can cross. A read that is asked for before or during a save may come back with the router's old values, and the screen is then handed those as the current settings, even after the save has been confirmed.

The view should only ever receive settings that no later save has made out of date. A read caught up in a save should be answered after the save, with fresh values. Every read should still get exactly one answer, read failures should be reported straight away as today, and saves should behave as they do now.

The presenter sends two kinds of request, a read through GetDaylightConfig and a write through SetDaylightConfig, and nothing links them. When a read reply arrives, onSuccess casts it, takes the DaylightSaving out and hands it to the view if it is not null. It never asks whether a write has been sent since that read went out. The reply describes the router at the moment it was answered, but the view receives it as the state of things now.

A concrete case shows the harm. Say the router holds an offset of 3600 seconds, the screen asks for the settings, and the user saves 7200 before the answer is in. If the write is confirmed first, the present lines call setDayLightTimeConfigSuccess and then getDayLightTimeConfigSuccess with 3600. The activity, which creates this presenter with itself as the view, probably fills its fields from that message, so the user would see the old value right after being told the save worked. A further save from that screen could then write 3600 back.

To recognise such a reply I need to know, when it arrives, whether a write has started since the read was sent. A running number of writes does this: the read remembers writeSerial when it goes out and compares it on return. A simple flag for an open write is not enough, because in the case above the write has already finished by the time the old reply lands. With the number, the read goes out at 0, the write raises it to 1, and the reply is seen to be overtaken.

The opposite order matters too. A read asked for while a write is open might be answered from before or after the change, and its serial would match because the write was counted earlier. So I also keep openWrites, and a read requested while it is above zero is not sent but counted in waitingReads. When the last open write is answered, the waiting reads go out. In the example, the reply with 3600 is dropped, the read is sent again with serial 1, and the view gets 7200, assuming the router applied the write.

I considered simply dropping an overtaken reply, since the screen already holds what the user typed. That would leave a call to getDayLightTimeConfig without any callback, and a view that shows a progress indicator until the answer comes could wait forever. Handing the view the message that was just written is also tempting, but it would claim a router state nobody has read, and after a failed write it would be a guess. Asking again is the only route that gives both an answer and a true one. For the same reason waitingReads is a count and not a boolean: two calls made during a save still lead to two answers.

A failed write counts like a successful one. A failure code may mean a lost reply and not a refused change, so an earlier read is no more trustworthy afterwards. A read that itself fails is different: it carries no values that could be stale, so onFailure keeps reporting it at once. Repeating a read cannot spin by itself either, because each further round needs another write to have started in the meantime.

On the write side the view is told first and onWriteAnswered runs after that, so the save result always precedes the answers to the waiting reads. If the view asks for a read inside its success callback, that read is counted as waiting and goes out immediately afterwards. If it starts another write there, openWrites stays above zero and the reads wait for that one as well. Both counters go up before SetDaylightConfig is called, so a service that answers on the spot still finds them right.

Two assumptions deserve a check. The counters are plain ints, which is fine if the replies arrive on the main thread; that is probably so, because the callbacks touch the view directly. A waiting read also depends on every write ending in onSuccess or onFailure, so the request service should have a timeout that leads to one of them.

A test with a fake request service that holds its listeners should pin down a few orders. With read, write, write reply, old read reply, the view must see the save result and nothing from the old reply, and a second read must have been sent. With a read asked during a write, no read may go out until the write is answered, whether by success or failure. Two reads during one save must give two answers, and a lone read must behave exactly as before.

@@ -3,6 +3,10 @@
  * reply into one view callback. A read reply is cast to Protocal2321Parser; a null DaylightSaving
  * counts as failure, and so does any failure code. The write path ignores the reply body and
  * reports only success or error.
+ *
+ * Reads give way to writes: a read reply that a write has overtaken is dropped and the read is sent
+ * again, and a read asked for during a write is sent once no write is open. Each read call still
+ * ends in one view callback.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.MeshLightTime;
 
@@ -16,6 +20,9 @@
 public class DayLightTimePresent extends BaseModel implements DayLightTimeContract.DayLightTimePresent{
     private DayLightTimeContract.DayLightTimeView view;
     private Advance.DaylightSaving daylightSaving;//时区信息
+    private int writeSerial;//number of writes sent so far
+    private int openWrites;//writes sent and not yet answered
+    private int waitingReads;//reads to send once no write is open
 
     DayLightTimePresent(DayLightTimeContract.DayLightTimeView view) {
         this.view=view;
@@ -28,10 +35,21 @@
 
     @Override
     public void getDayLightTimeConfig() {
+        if (openWrites>0){
+            // The answer could describe the settings from before or after the write.
+            waitingReads++;
+            return;
+        }
+        final int serialAtSend=writeSerial;
         mRequestService.GetDaylightConfig(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult presult) {
                 LogUtil.i("meshLog","onSuccess");
+                if (serialAtSend!=writeSerial){
+                    // A write was sent after this read, so these values may be out of date.
+                    getDayLightTimeConfig();
+                    return;
+                }
                 // The cast assumes the service returns this parser type for the read request; any
                 // other result type throws ClassCastException.
                 Advance.DaylightSaving daylightSaving=((Protocal2321Parser) presult).getDaylightSaving();
@@ -54,16 +72,22 @@
     public void setTimeZoneConfig(Advance.DaylightSaving daylightSaving){
         // The message is passed on unchanged, because the activity has already converted hours to
         // seconds.
+        // Count the write before sending it, so that an immediate reply finds the counters right.
+        writeSerial++;
+        openWrites++;
         mRequestService.SetDaylightConfig(daylightSaving,new ICompletionListener(){
 
             @Override
             public void onSuccess(BaseResult result) {
                 view.setDayLightTimeConfigSuccess();
+                onWriteAnswered();
             }
 
             @Override
             public void onFailure(int responseCode) {
                 view.setDayLightTimeConfigError();
+                // The router may have applied the write even so; earlier reads stay overtaken.
+                onWriteAnswered();
             }
         });
     }
@@ -72,4 +96,18 @@
     public void pause() {
 
     }
+
+    // Runs after the view has heard the result of a write. Once no write is open, the waiting reads
+    // are sent, one for each call that was held back.
+    private void onWriteAnswered() {
+        openWrites--;
+        if (openWrites>0){
+            return;
+        }
+        int reads=waitingReads;
+        waitingReads=0;
+        for (int i=0;i<reads;i++){
+            getDayLightTimeConfig();
+        }
+    }
 }
